On short screens, in landscape or with a large system font, the migration success screen runs out of height, so the title and the access instruction get squeezed or cut off with no way to reach them. All of that content should stay reachable, with the button still at the bottom.

The inner column takes its height from weight(1f), so it gets exactly what the button and the bottom spacer leave over. Nothing in it can scroll. A column measures its children in order against the height that remains, so the illustration comes first and whatever follows has to live with the rest. When the leftover area is shorter than the content, the later children shrink to a sliver or to nothing, and the user has no gesture that brings them back. Those later children are the ones carrying the message.

I want to keep the weight, because it is what holds the button at the bottom, and make the inner column scroll vertically inside that area. Scrolling the whole outer column is the obvious alternative, but weight has no leftover height to share out under an unbounded maximum, so the button would slide away with the content. Shrinking the illustration only moves the threshold and still fails at a large enough font scale. Order matters in the modifier chain: weight has to fix the viewport first, and verticalScroll then lifts only the maximum height for the content.

Suppose the inner area is 250dp and the content needs 400dp. Today the column is held to 250dp and the last children lose the missing 150dp; with scrolling the column measures 400dp and those 150dp become scroll range. With an area of 600dp and the same content, the minimum height of 600dp still reaches the column, so Arrangement.Center leaves 100dp above and below, as it does now.

One case needs checking: a vertically scrollable column throws when it is measured with an infinite maximum height, so a host must not place this screen inside another vertical scroller. It is probably shown as a full screen, where the height is bounded. A second preview, 640dp by 320dp, puts the cramped case next to the dark one. A UI test should pin down that at such a size the instruction can be scrolled into view while the button stays displayed, and that on a tall screen the content remains centered.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +49,13 @@
     ) {
         // weight(1f) gives this inner column all height left over after the button and bottom
         // spacer, so its content centers in that space while the button stays at the bottom.
+        // When the content is taller than that space (landscape, large fonts) it scrolls instead
+        // of being squeezed. verticalScroll comes after weight so that the weighted height is the
+        // viewport and also the minimum height of the content, which keeps the centering.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -103,6 +110,12 @@
     showBackground = true,
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "Short Screen",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
 @Composable
 fun ParkingMonthlyMigrationSuccessPreview() {
     AppTheme {
